The device feature gate makes two decisions with no trace in the logs. When it blocks a camera change, nothing says which lens would be lost or how many cameras were involved. When a key-event response is released, nothing records the pending count, whether the event is re-dispatched, or who called release twice. Diagnostic logging is wanted for both, so these decisions can be followed from device logs.

Today `shouldBlock` checks, for each lens, whether `CameraSelector.BACK` or `CameraSelector.FRONT` can be satisfied both before and after the cameras in `set2` are removed. If a lens that was available would disappear, it returns true, all inside one compound condition. The caller only gets a boolean. Neither the lens that caused the block nor the number of handles removed ever reaches the log. `validate` already logs through `Logger2.debug` and `Logger2.warnWithCause`, so this gap stands out. `release` is similar. It decrements `pending.pendingResponses`, ORs in `handled`, and may re-dispatch the stored `KeyEvent` through the `CaptureResolver`, all without logging. Its else branch, reached on a second release of the same gate, hands off silently as well.

I want a class-level tag constant for the new messages. The existing tag in `validate` is a local built from `SG.d("")`, and the new code should not depend on what that call yields. In `shouldBlock` I split the compound condition into two named booleans, `losesBack` and `losesFront`, and log both values just before returning true. Both operands in the original have no side effects, so evaluating both sides without short-circuiting does not change the result. The message also gives `set.size() - remaining.size()` as the number of handles removed, out of `set.size()`. Logging the full sets would be noisier and depend on how the handles print.

In `release` I log every received response with the incoming `handled`, the new `remaining` count and the accumulated `pending.handled`. A second debug line appears only when the event is actually re-dispatched. For the duplicate-release branch I use `Logger2.warnWithCause` with a fresh `IllegalStateException`. That captures the stack of the offending second caller, which is the useful part for finding who releases twice. The exception is only logged, never thrown, and the existing `androidx.lifecycle.u_2.r(...)` call after it stays exactly as it is. Callers release with `false` or a default value, and none of that behaviour changes. Only log output is new.

Example: `set` holds three handles and `set2` contains the only back camera, with `backAvailable` true. Then `canApply` is true and `canApply3` is false. Today the method returns true silently. With the change it still returns true, and it logs "1 of 3 cameras removed, back lost=true, front lost=false". For `release(false)` with `pendingResponses` at 2, the count becomes 1, and the new line logs handled=false, pending=1, anyHandled=false with no dispatch. With `pendingResponses` at 1 and nothing handled, the count reaches 0, so a dispatch line follows and the event is sent as before.

A test should check that `shouldBlock` gives the same results as before for sets where only the front lens, only the back lens, or neither would be lost. It should also check that a second `release` call still reaches the existing handler rather than throwing.

@@ -27,6 +27,8 @@
 public final class DeviceFeatureGate {
     public boolean virtualDevice;
     public Object capabilities;
+
+    private static final String TAG = "DeviceFeatureGate";
 
     public DeviceFeatureGate(Context context, CameraSelector selector) {
         int op = SG.OP;
@@ -87,7 +89,12 @@
             final boolean canApply3 = DeviceFeatureGate.canApply(remaining, CameraSelector.BACK);
             CameraSelector.FRONT.getClass();
             final boolean canApply4 = DeviceFeatureGate.canApply(remaining, CameraSelector.FRONT);
-            if ((availability.backAvailable && canApply && !canApply3) || (availability.frontAvailable && canApply2 && !canApply4)) {
+            final boolean losesBack = availability.backAvailable && canApply && !canApply3;
+            final boolean losesFront = availability.frontAvailable && canApply2 && !canApply4;
+            if (losesBack || losesFront) {
+                Logger2.debug(TAG, "Blocking camera change: " + (set.size() - remaining.size())
+                        + " of " + set.size() + " cameras removed, back lost=" + losesBack
+                        + ", front lost=" + losesFront);
                 return true;
             }
         }
@@ -105,10 +112,15 @@
             final int remaining = pending.pendingResponses - 1;
             pending.pendingResponses = remaining;
             pending.handled |= handled;
+            Logger2.debug(TAG, "Key event response received: handled=" + handled
+                    + ", pending=" + remaining + ", anyHandled=" + pending.handled);
             if (remaining == 0 && !pending.handled) {
+                Logger2.debug(TAG, "No handler consumed key event, re-dispatching " + pending.event);
                 ((CaptureResolver) pending.dispatcher).dispatchKeyEvent((KeyEvent) pending.event);
             }
         } else {
+            Logger2.warnWithCause(TAG, "release() called more than once",
+                    new IllegalStateException("Duplicate release of key event response"));
             androidx.lifecycle.u_2.r(SG.d(""));
         }
     }
